The login screen tests only toggle connectivity between two different states. Nothing checks that a repeated report of the state the device is already in stays quiet, although the tests' own comment promises exactly one toast per change. Nothing covers a TV login screen that opens while the device is already offline either: it should show no toast at start, refuse the terms link with the usual message, and open the terms page once the device is back online. These edge cases should be pinned down so a regression in the network handling shows up.

Both tests drive connectivity through device.connect. In the network test the phone part goes offline and asserts "Connection lost", goes online and asserts "Back Online", then asserts two toasts with the comment "Exactly one toast per change and none on start, so two in all." The TV part repeats this and asserts a cumulative count of 4. Every call there flips the state, so the tests never ask what a report of an unchanged state does.

That gap matters. The comment says one toast per change. A listener that toasts on every connectivity callback, without comparing against the last known state, would pass these tests as they stand. It would still pester the user whenever the platform reports "still connected". So I add a repeated report on each screen and require the toast count to stay put. On the phone a second device.connect(true) follows "Back Online". On the TV a second device.connect(false) follows "Connection lost".

Take the phone part as an example. Today the sequence offline, online leaves two toasts, and the latest is "Back Online". With an extra online report the required count is still 2 and the latest text still "Back Online". A listener that toasts on every callback would reach 3 and fail. On the TV the counts move like this: the phone's 2, then "Connection lost" makes 3, the repeated offline report must leave 3, and "Back Online" makes 4. The existing comment about the cumulative count of 4 therefore stays true, and I keep it and its assertion exactly as they are.

The second gap is the TV screen opened while the device is offline. In the terms test the TV login always starts after device.connect(true), so its offline refusal is never exercised. The header comment claims the refusal for the login screens in general, but only the phone side checks it. I want a test that calls device.connect(false) before device.start with the TV login intent. It then asserts that no toast has appeared, since starting offline is no change. Next it taps terms_loginTv and expects "No Internet Connection." with TVLoginActivity still on top. Then it goes online, expects "Back Online", taps again, and expects TVTermsAndCondition with the TV terms URL already used in the terms test.

I put this in its own test method and do not fold it into the terms test. The terms test already leans on state carried from its phone half into its TV half, and the header warns that the network test does the same with its toast count. A fresh test gives the start-offline case a clean toast count of zero, since Robolectric resets the shadow toasts between tests. That makes the "no toast on start" claim checkable as an exact number rather than a difference. Calling device.connect before any activity exists is probably fine, because it should only set the simulated network state. With no activity registered for changes, that call should raise no toast either. This still has to be checked against the helper, but the zero assertion would expose it at once.

I considered a check on the phone that starts offline, but the phone path runs through device.launch and a five second splash. The point at which the login screen registers for changes is less clear there. The TV login is started directly with an intent, so it is the clean place to pin the start-offline behaviour.

Nothing existing is loosened. The original assertions of 2 and 4 stay, and so do the latest-toast texts and the top-activity checks. Every new check is an extra requirement. After the repeated reports I also re-assert the latest toast text. That catches a listener that swaps in a different message on a duplicate report while keeping the count steady.

The header comment needs a sentence for the new expectations: a report of the state the device is already in is no change and shows no toast, and a TV login started offline refuses the terms link until the device is back online. The existing comments inside the tests stay accurate. "Exactly one toast per change" now has a case that tests the word change.

What these tests pin down is this. Duplicate connectivity reports produce no toast on either screen, the cumulative count survives them, and starting offline produces no toast. The terms link on the TV is refused offline with the same message as on the phone, and it works after the first transition back online. No new imports are needed, since Intent, TVLoginActivity, TVTermsAndCondition, WebView, shadowOf and ShadowToast are already imported.

@@ -2,7 +2,9 @@
  * Drives the phone login screen and then the TV login screen, toggling connectivity with
  * device.connect. While offline the terms link is refused with a toast; once online it opens a web
  * view with the terms page. The network toasts are counted across both screens, so the second half
- * relies on the count the first half leaves.
+ * relies on the count the first half leaves. A report of the state the device is already in is no
+ * change and shows no toast, and a TV login started offline refuses the terms link until it is
+ * back online.
  */
 package com.briroren.PERSEUS;
 
@@ -63,14 +65,40 @@
         assertEquals("Back Online", ShadowToast.getTextOfLatestToast());
         // Exactly one toast per change and none on start, so two in all.
         assertEquals(2, device.toasts().size());
+        // Reporting online again while already online changes nothing, so no third toast.
+        device.connect(true);
+        assertEquals("Back Online", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, device.toasts().size());
 
         device.finishAll();
         device.start(new Intent(Device.app(), TVLoginActivity.class));
         device.connect(false);
         assertEquals("Connection lost", ShadowToast.getTextOfLatestToast());
+        // A second offline report while offline is no change either.
+        device.connect(false);
+        assertEquals("Connection lost", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, device.toasts().size());
         device.connect(true);
         assertEquals("Back Online", ShadowToast.getTextOfLatestToast());
         // The count is cumulative: the phone's 2 plus the TV's 2 gives 4.
         assertEquals(4, device.toasts().size());
     }
+
+    @Test
+    public void tvLoginStartedOfflineRefusesTermsUntilOnline() throws Exception {
+        device.connect(false);
+        device.start(new Intent(Device.app(), TVLoginActivity.class));
+        // Starting offline is no change, so no toast yet.
+        assertEquals(0, device.toasts().size());
+        device.click("terms_loginTv");
+        assertEquals("No Internet Connection.", ShadowToast.getTextOfLatestToast());
+        // Offline, the tap leaves the TV login screen on top.
+        assertTrue(device.top() instanceof TVLoginActivity);
+
+        device.connect(true);
+        assertEquals("Back Online", ShadowToast.getTextOfLatestToast());
+        device.click("terms_loginTv");
+        assertEquals(TVTermsAndCondition.class, device.top().getClass());
+        assertEquals("https://platform.service.example/terms", shadowOf((WebView) device.find("terms_web_view_tv")).getLastLoadedUrl());
+    }
 }
